The placement policy for the non-zero kinds measures and places each child at the rect the supplier gives, exactly as it comes. Nothing relates those rects to the area the layout actually takes, which is its maximum constraints. A rect that pokes past an edge yields a child larger than the space it can show in, or one placed at negative coordinates. A rect lying wholly outside still gets a child measured and placed. Callers should be able to ask for each rect to be cut to the layout bounds first, with rects that fall entirely outside skipped like null ones. Existing callers must behave exactly as today.

In the branch for every kind other than 0, the policy splits the children by whether their parent data is a MeasureAlignment. The plain children are paired by index with the list of FocusRequester rects that the ValueSupplier in `other` returns. For every non-null rect it takes floor(right - left) by floor(bottom - top) as the maximum size, measures the child at index i with those limits, and places it at the rounded left and top. The layout itself reports ConstraintsKt.maxWidth(l) by ConstraintsKt.maxHeight(l) as its size.

Nothing in that loop looks at those two numbers. A rect is used as given even when it reaches past the right or bottom edge, or starts left of or above zero. Take a layout 30 wide and 100 high and the rect from the existing comment: left 10.6, top 4.2, right 50.2, bottom 24.9. Today the child gets limits of 39 by 20 at (11, 4), so 20 of its 39 pixels lie past the layout's right edge. A rect at left -5, top -3, right 20, bottom 10 in a 100 by 100 layout gives 25 by 13 at (-5, -3), partly above and left of the origin. A rect from 120 to 150 horizontally in that same layout still has its child measured at 30 wide and placed entirely outside.

I want an opt-in mode that intersects each rect with the box from (0, 0) to the layout's maximum width and height before measuring. When nothing of the rect is left inside, the rect counts as null. Its child is skipped, but the index still advances, so the pairing of later rects with their own children is unchanged. This is the same rule the loop already applies to null rects, so the pairing comment only needs to widen "null" to cover rects that were clipped away.

The option has to sit beside the existing constructor, not replace it. The code that builds this policy today passes (measureLinks, rects, (byte) 1) through the three-argument constructor and must keep today's behaviour. So that constructor delegates to a new four-argument one with the flag set to false, and the flag becomes a public final field next to `kind`, `particles` and `other`. Kind 0 only hands a layout direction to the popup host and reports zero size, so the flag has no meaning there and that branch is left alone.

I thought about clamping only the measured size and leaving the position alone. That would still place children at negative offsets, and it would keep measuring children whose rect is wholly outside. I also thought about clipping inside the supplier instead. But the supplier does not know the constraints the policy is measured with, and only this policy sees `l`. A small private static helper that takes the rect and the two bounds is the most direct way. It returns left, top, right and bottom as a float array, or null when right <= left or bottom <= top after clipping. Without the flag, the loop builds the same four-value array straight from the rect's fields. The measuring code below then reads from one array in both cases, and its arithmetic stays exactly as it is.

Since the loop now needs the maximum width and height before the rects are processed, I compute them once at the top of the default block and pass those locals to df.layout in place of the two ConstraintsKt calls there. The values are the same; they are only read earlier.

Running the examples through the new lines with clipping on: in the 30 by 100 layout, the first rect becomes left 10.6, top 4.2, right 30, bottom 24.9. That gives floor(19.4) = 19 by floor(20.7) = 20 at (11, 4). The negative rect in the 100 by 100 layout becomes 0 to 20 by 0 to 10, so the child is measured at most 20 by 10 and placed at (0, 0). The rect from 120 to 150 has left 120 and clipped right min(150, 100) = 100, so right <= left, the helper returns null, and nothing is measured or placed for that index. With the flag off, all three come out exactly as they do today, because the array holds the untouched rect fields.

One side effect of skipping is worth noting. A rect clipped away entirely never calls measurables.get(i), so it no longer needs a child at that index. A kept rect still does, just as the comment says for non-null rects today, and I reword that comment to speak of kept rects. The positions packed into the IntOffset are never negative in clip mode, since left and top are clamped at zero, but the masking of y stays as it is for the unclipped path.

With unbounded constraints, maxWidth and maxHeight probably return the large sentinel value for infinity. Clipping against it as a float then only cuts off the negative parts, which is reasonable and needs no special case. Converting a large int to float loses precision only far beyond any realistic rect coordinate. A rect that only touches an edge, such as right equal to left after clipping, has no area and is skipped. That seems right, since an unclipped rect of width zero would give its child a zero maximum anyway.

The file header describes the branch for the non-zero kinds, so its sentence about rects read from a supplier gains a mention that they can be clipped to the layout bounds first. The new field gets a short doc comment in the style of the one on `kind`, saying which branch uses it and what happens to a rect left without area.

A test should build the policy with the four-argument constructor and the flag on, give it constraints of a known maximum size, and supply a rect that crosses the right edge, one with negative left and top, one wholly outside, and a null. It should assert the clipped constraints and positions for the first two, and check that the third and fourth produce no placement while the child after them still lines up with its own rect. A second case should run the same rects with the three-argument constructor and confirm today's unclipped sizes and offsets, so the default path is pinned as unchanged.

@@ -2,8 +2,8 @@
  * Measure policy whose behavior is picked by the kind byte. Kind 0 only passes a layout direction
  * to a popup host view and takes no space. Any other kind lays out at the maximum constraints.
  * Children without MeasureAlignment parent data are measured and placed at rects read from a
- * supplier. Children with that parent data are mapped through a helper, and both results go to the
- * placement block.
+ * supplier, optionally clipped to the layout bounds first. Children with that parent data are
+ * mapped through a helper, and both results go to the placement block.
  */
 package unnamed;
 
@@ -17,11 +17,22 @@
     public final byte kind;
     public final Object particles;
     public final Object other;
+    /**
+     * Used by the non-zero kinds only: when true, each supplied rect is clipped to the layout bounds
+     * before its child is measured, and a rect with no area left inside them is skipped like a null
+     * rect.
+     */
+    public final boolean clipToBounds;
 
     public CustomMeasurePolicy(Object particles, Object other, byte b) {
+        this(particles, other, b, false);
+    }
+
+    public CustomMeasurePolicy(Object particles, Object other, byte b, boolean clipToBounds) {
         this.kind = b;
         this.particles = particles;
         this.other = other;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -36,6 +47,8 @@
                 return df.layout(0, 0, empty, new PlacementBlock((byte) 10));
             default:
                 {
+                    int layoutWidth = ConstraintsKt.maxWidth(l);
+                    int layoutHeight = ConstraintsKt.maxHeight(l);
                     // children without inline-content parent data are placed at the supplied rects
                     int size = children.size();
                     ArrayList measurables = new ArrayList<>(size);
@@ -56,18 +69,29 @@
                         int total = rects.size();
                         for (int i = 0; i < total; i++) {
                             FocusRequester rect = (FocusRequester) rects.get(i);
+                            // bounds holds left, top, right and bottom, clipped to the layout
+                            // when clipToBounds is set.
+                            float[] bounds;
+                            if (rect == null) {
+                                bounds = null;
+                            } else if (clipToBounds) {
+                                bounds = clip(rect, layoutWidth, layoutHeight);
+                            } else {
+                                bounds = new float[] {rect.left, rect.top, rect.right, rect.bottom};
+                            }
                             PairHolder pairHolder;
-                            // A null rect skips its child, but the index still advances, so later
-                            // rects stay paired with their own children. Each non-null rect at
-                            // index i needs a child at that index. For example, left 10.6, top
-                            // 4.2, right 50.2 and bottom 24.9 give size limits of floor(39.6)=39
-                            // by floor(20.7)=20 at position (11, 4).
-                            if (rect != null) {
-                                float top = rect.top;
-                                float left = rect.left;
+                            // A null rect, or one clipped away entirely, skips its child, but the
+                            // index still advances, so later rects stay paired with their own
+                            // children. Each kept rect at index i needs a child at that index.
+                            // For example, left 10.6, top 4.2, right 50.2 and bottom 24.9 give
+                            // size limits of floor(39.6)=39 by floor(20.7)=20 at position (11, 4);
+                            // clipped to a layout 30 wide they give floor(19.4)=19 by 20 instead.
+                            if (bounds != null) {
+                                float top = bounds[1];
+                                float left = bounds[0];
                                 Placeable placeable = ((Measurable) measurables.get(i))
-                                        .measure(Constraints.create(0, (int) (float) Math.floor(rect.right - left), 0,
-                                        (int) (float) Math.floor(rect.bottom - top), 5));
+                                        .measure(Constraints.create(0, (int) (float) Math.floor(bounds[2] - left), 0,
+                                        (int) (float) Math.floor(bounds[3] - top), 5));
                                 int x = Math.round(left);
                                 // Packs the rounded position with x in the high 32 bits and y in
                                 // the low 32 bits. Masking y keeps a negative y from filling the
@@ -98,11 +122,26 @@
                     }
                     ArrayList mapped = ValueSupplierHelpers.mapToBoundsIfEnabled(inlineMeasurables, (ValueSupplier) particles);
                     return df.layout(
-                            ConstraintsKt.maxWidth(l),
-                            ConstraintsKt.maxHeight(l),
+                            layoutWidth,
+                            layoutHeight,
                             empty,
                             new LayoutBlock(placements, mapped, (byte) 26));
                 }
         }
     }
+
+    /**
+     * Returns the part of rect inside a layout of the given size as left, top, right and bottom, or
+     * null when nothing of it with any area remains inside.
+     */
+    private static float[] clip(FocusRequester rect, int width, int height) {
+        float left = Math.max(rect.left, 0f);
+        float top = Math.max(rect.top, 0f);
+        float right = Math.min(rect.right, (float) width);
+        float bottom = Math.min(rect.bottom, (float) height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new float[] {left, top, right, bottom};
+    }
 }
